The clock checks in DemoTimeLoops only print one of three messages. A caller cannot find out which outcome happened, cannot supply its own earlier reading, and cannot get the same answer twice for the same inputs. Each check also reads the clock separately in each of its two conditions, so one call can compare against two different readings. I want a way to classify a later clock reading against an earlier one and get the result back as a value. It should work both with readings the caller supplies and with a single fresh read. The existing checks must keep their current behaviour and output.

Today every clock check works the same way. It stores `System.currentTimeMillis()` in `beforeTime` and then calls `System.currentTimeMillis()` again inside each of its two conditions. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The javadoc on `checkClockDrift` already says the choice rests on "up to two later clock reads". Nothing a caller can hold on to comes out of the call, so the only way to learn the outcome is to capture standard output.

The real gap is that the classification is welded to the printing and to the clock. There is no entry point that takes a reading, and none that returns the outcome. A test of this class therefore cannot pin the three branches to known inputs. The backward branch in particular exists to notice a wall-clock adjustment, and it can practically never be reached on demand. A caller that wants to react to the clock going backwards has nothing to branch on either.

One way out the code seems to invite is to change the existing checks from void to a returning type. I do not want that. The test class refers to `DemoTimeLoops.class`, and other code may call these methods. Changing a return type breaks already-compiled callers. It would also tempt me to change their two-read behaviour, and the task says that has to stay. So the existing checks keep their bodies, their messages and their void signatures. The new capability sits beside them.

The outcome becomes a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message is exposed through `getMessage()`. A caller that wants both the value and the familiar text then does not need to copy the literals.

The core is a static, pure `compareClock(long beforeTime, long nowTime)`. It uses the same order of tests as the existing checks: less-than first, then equality, otherwise forward. It compares two given numbers once each, so its answer depends only on its arguments. It uses `<` and `==` directly and never subtracts, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch.

On top of that, `readClockDirection(long beforeTime)` takes exactly one fresh reading and hands it to `compareClock` without printing. `checkClockSince(long beforeTime)` does the same, prints the direction's message as one line, and returns the direction. It covers the "print and tell me" case with a caller-supplied starting point. I put the pure helper and the silent reader right after `checkClockDrift`, where the classification is first explained. The printing variant goes after the last clock check and before the idle loops.

An example shows the difference. Take `beforeTime` 5000 with a clock whose next two reads return 5000 and then 5001. Under `checkClockDrift` the first condition fails because 5000 is not less than 5000. Equality then sees 5001, so it prints "Ok, time still moving forward", even though the first later reading was equal. `compareClock(5000, 5000)` returns `STILL`. `compareClock(5000, 4999)` returns `BACKWARD`, and `compareClock(5000, 5001)` returns `FORWARD`, every time. With the new reader, that same clock yields exactly one read of 5000 and returns `STILL`.

Several comments need to stay true. The class header says no method calls another method of the class. That is no longer so, because `readClockDirection` calls `compareClock` and `checkClockSince` calls `readClockDirection`. The header also says no method touches fields, and the enum's `getMessage` reads its own field. I reword the header so that the class keeps no fields and only the comparison helpers call one another. I also mention the value-returning comparison there. To the `checkClockDrift` javadoc I add one sentence that points to `compareClock` when the outcome must rest on a single reading. The other checks' comments still hold, since their bodies are unchanged.

For tests, `compareClock` should be pinned at all three branches with fixed values, including the boundary of equal readings and the extremes. `readClockDirection(Long.MAX_VALUE)` must return `BACKWARD` and `readClockDirection(Long.MIN_VALUE)` must return `FORWARD`, deterministically, whatever the real time is. `checkClockSince` should print exactly one line equal to the returned constant's `getMessage()`. Each enum message should match the literal the old checks print, so the two paths cannot drift apart.

Nothing existing changes for callers. Every old method keeps its name, signature, output and exceptions. `HelperClassesTest` only needs the class to exist, which it still does. The new public names are the enum, its three constants, `getMessage`, `compareClock`, `readClockDirection` and `checkClockSince`. Those are what a caller would notice.

@@ -2,8 +2,10 @@
  * Provides self-contained routines: static methods that print a greeting, clock checks that
  * compare a stored reading with fresh ones, accessors returning a newly created Date for the
  * current instant, methods that always throw a RuntimeException wrapping a checked Exception, and
- * loops that count to ten doing nothing. No method touches fields or calls another method of the
- * class, so there is no required call order and no shared state.
+ * loops that count to ten doing nothing. A clock comparison is also available as a value: given an
+ * earlier reading and a later one, it reports whether the clock went back, stood still or moved on.
+ * The class keeps no fields, and only the comparison helpers call one another, so there is no
+ * required call order and no shared state.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 
 public class DemoTimeLoops {
     /**
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * line that the clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each sayHello method writes the single line Hello to System.out; the String[] parameter
      * gives it a main-like signature, but only a method named main serves as a Java entry point.
      */
@@ -52,7 +74,7 @@
 
     /**
      * Exactly one message is printed per call, chosen by comparing beforeTime against up to two
-     * later clock reads.
+     * later clock reads. Use compareClock when the outcome must rest on a single reading.
      */
     public void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
@@ -69,6 +91,28 @@
     }
 
     /**
+     * Classifies nowTime against beforeTime with one comparison of the two given readings, so the
+     * result depends only on the arguments. Example: beforeTime 5000 and nowTime 4999 give
+     * BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+     */
+    public static ClockDirection compareClock(long beforeTime, long nowTime) {
+        if (nowTime < beforeTime) {
+            return ClockDirection.BACKWARD;
+        } else if (nowTime == beforeTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against beforeTime without printing.
+     */
+    public ClockDirection readClockDirection(long beforeTime) {
+        return compareClock(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date for the moment of the call; callers get a separate instance each time, so
      * changing one does not alter another.
      */
@@ -252,6 +296,16 @@
     }
 
     /**
+     * Prints the message for the direction the clock has moved since beforeTime, using one fresh
+     * reading, and returns that direction so the caller can act on it.
+     */
+    public ClockDirection checkClockSince(long beforeTime) {
+        ClockDirection direction = readClockDirection(beforeTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body and no result.
      */
     public void idleOne() {
